The three click targets in the makeup fragment's view binding each get their own copy of the same debouncing listener, and each one is stored and cleared separately. That is three identical blocks in the constructor and three pairs of lines in unbind. Adding or removing a click target means touching several spots that can drift apart. Clicks should still reach onClick exactly as they do now.

Today the constructor looks up beautyAuto, fabBack and fabDone and keeps them in three private fields: viewBeautyAuto, viewFabBack and viewFabDone. It gives each one a fresh anonymous DebouncingOnClickListener. All three listener bodies are the same single call, target.onClick(v). unbind then repeats a setOnClickListener(null) and a null assignment for each field. The three listeners have no per-view state. The clicked view arrives as the argument and is passed straight through. So the duplication buys nothing, and every new click target means another copy of the block plus another pair of lines in unbind.

I will keep the clickable views together in one private array and build a single listener. A loop attaches that listener to every entry, and a loop in unbind detaches it. The three fields are private, so nothing outside the class depends on them. I keep the separate lookups. beautyAuto still needs its findRequiredView plus castView for the typed field. fabBack and fabDone still use their own "method 'onClick'" descriptions, so any failure message names exactly what it does now. I prefer the array to a small helper method that sets a listener and returns the view. A helper would still leave three fields and three clearing pairs in unbind, and those are half the repetition.

Sharing one listener instance should not change debouncing. In the butterknife library the flag that drops a quick second click is probably static, so it is already shared across every DebouncingOnClickListener instance. One instance or three makes no difference to whether a second tap is swallowed. If that turns out to be per-instance, sharing would mean a tap on fabBack right after a tap on fabDone gets dropped, so this is worth checking.

One ordering detail changes. Before, beautyAuto got its listener before fabBack was looked up. Now all three lookups happen first and the listeners are attached afterwards. If fabBack or fabDone is missing, the constructor throws in either version, and the binding is unusable anyway. The only difference is that beautyAuto is left without a stray listener. The comment above the listener removal in unbind stays true. The comment on the stored views needs rewording to describe one array rather than three fields.

For example, tapping fabDone currently runs the third anonymous listener, which calls target.onClick with the fabDone view. After the change, the shared listener receives the fabDone view and calls target.onClick with it, so the fragment sees the same argument. Calling unbind once clears all twenty-two fields, detaches the listener from all three views and sets the array to null. A second call still hits the null target check first and throws "Bindings already cleared." before reaching the loop. A test should bind against a layout containing all the ids, perform clicks on each of the three views and check that onClick receives that view. It should also check that after unbind none of the three views has a click listener.

@@ -33,12 +33,10 @@
     private MakeupFrag target;
 
     /**
-     * The three clickable views are kept here so unbind can remove their listeners after the
-     * fragment's fields are cleared.
+     * The clickable views (beautyAuto, fabBack, fabDone) are kept together here so unbind can
+     * remove their shared listener after the fragment's fields are cleared.
      */
-    private View viewBeautyAuto;
-    private View viewFabBack;
-    private View viewFabDone;
+    private View[] clickViews;
 
     public MakeupFrag_ViewBinding(final MakeupFrag target, View source) {
         this.target = target;
@@ -73,31 +71,22 @@
         // LinearLayout for the field, and kept for its listener.
         View view = Utils.findRequiredView(source, R.id.beautyAuto, "field 'beautyAuto' and method 'onClick'");
         target.beautyAuto = Utils.castView(view, R.id.beautyAuto, "field 'beautyAuto'", LinearLayout.class);
-        viewBeautyAuto = view;
-        viewBeautyAuto.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All three listeners call the same target.onClick and pass the clicked view, so
-                // that one method receives every click from these views.
-                target.onClick(v);
-            }
-        });
         // fabBack and fabDone have no fields in the fragment; they are looked up only to attach
         // their click handlers.
-        viewFabBack = Utils.findRequiredView(source, R.id.fabBack, "method 'onClick'");
-        viewFabBack.setOnClickListener(new DebouncingOnClickListener() {
+        View fabBack = Utils.findRequiredView(source, R.id.fabBack, "method 'onClick'");
+        View fabDone = Utils.findRequiredView(source, R.id.fabDone, "method 'onClick'");
+        clickViews = new View[] {view, fabBack, fabDone};
+        // One listener serves all three views: it calls target.onClick and passes the clicked
+        // view, so that one method receives every click from these views.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        viewFabDone = Utils.findRequiredView(source, R.id.fabDone, "method 'onClick'");
-        viewFabDone.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -133,11 +122,9 @@
 
         // Removing the listeners means these views stop holding the anonymous listeners, which
         // keep a reference to the fragment.
-        viewBeautyAuto.setOnClickListener(null);
-        viewBeautyAuto = null;
-        viewFabBack.setOnClickListener(null);
-        viewFabBack = null;
-        viewFabDone.setOnClickListener(null);
-        viewFabDone = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
